The ZK course-grade selection can be read through helpers here, but nothing here can save one. Code that records a ZK choice has to write the stored names directly, while the PY section has helpers for it. Saving is also split: grade id and grade name are written separately, so a caller that stores only one leaves an id showing beside a name from another grade. We want ZK selections to be savable like PY ones, and both sections to be able to save id and name as one matched choice. Stored names and existing helpers must keep working as they do.

The need starts with an asymmetry that the comments here already admit. The note above the PY names says the getters read both plain pairs while the setters write only the PY pair, and the note above the ZK names says that pair has no setter and relies on something else to write it. So a screen that lets the user choose a ZK grade probably has to call PreferenceUtil itself with the two ZK constants. That works, but it puts the knowledge of which names belong together outside the class that reads them.

The second weakness is that the two halves of a selection are independent. The ZK name getter returns the stored name, or the value under USER_GRADE_NAME when the stored one is null or empty, and its comment spells out the result: a saved id with an empty name pairs the chosen id with the user's own grade name. The PY name setter carries the matching warning that it writes only the name and the id has to be set separately. Every caller has to remember both calls, and nothing helps the one that forgets.

I first give ZK the same two single-value setters PY has, named in the same pattern, odd spelling included, so that someone who knows one section can guess the other. On top of those, each section gets a setter taking id and name together. Both delegate to one private helper that receives the two keys, because the rule for a matched pair should exist once and not drift between sections.

The rule itself needs a decision: what to do when only one half arrives. Storing the half that is present would recreate the mismatch the method exists to prevent. Throwing seems too harsh for a preference write, and silently ignoring the call would keep an older selection the caller meant to replace. I treat an incomplete pair as no selection and store an empty string under both names, so both getters fall back to the user's grade together. It also gives callers a simple way to clear a choice, by passing two empty strings.

Take a user whose own grade is id "7" and name "Grade 7". Today, if some code stores "3" under the ZK id and never writes the name, the id reads "3" while the name getter returns "Grade 7". With the joint setter, passing "3" and "Grade 3" makes the two getters return exactly those values. Passing "3" and an empty name stores two empty strings, and the getters return "7" and "Grade 7", which at least describe one grade.

An alternative would be to change the getters so that the name falls back whenever the id does. I leave that alone, because it would alter what present callers read for data already saved, and a name stored without an id would suddenly stop appearing. Having the existing PY setters touch their partner value is no better, since a caller that sets name and then id would find the first write undone. New entry points leave those results as they are, and the stored key strings are untouched, so earlier saved selections stay readable.

Null deserves a word. The joint setters check both arguments with TextUtils.isEmpty, so a null id or name counts as missing and never reaches PreferenceUtil.put. The single ZK setters hand their argument straight on, just as the PY name setter does; how put treats null there still has to be checked, but it is the same question PY callers already face. The two writes in the helper are also separate calls, so this is a matched pair by construction and not an atomic transaction.

Several comments become false or incomplete and have to follow: the two notes above the key pairs, and the remarks in the ZK name getter and the PY name setter, which should point to the joint setters. A test should pin down, for each section, that a full pair reads back unchanged, that a missing id or a missing name makes both getters return the user's grade, and that saving a ZK pair leaves the PY pair as it was.

@@ -152,7 +152,8 @@
 
     /**
      * The PY and ZK pairs each keep a grade id and a grade name. The getters at the end read the
-     * plain pairs, and the setters write only the PY pair.
+     * plain pairs, and the setters write them, either one value at a time or id and name
+     * together.
      */
     public static final String PY_SELECT_COURCE_GRADE_NAME = "py_select_cource_grade_name";
     public static final String PY_SELECT_COURCE_GRADE_ID = "py_select_cource_grade_id";
@@ -171,8 +172,8 @@
     public static final String ZK_AVATAR = "zk_avatar";
 
     /**
-     * The ZK pair has no setter in this class; its getters fall back to the user grade until
-     * something else writes these names.
+     * The ZK getters fall back to the user grade until a selection is stored under these names.
+     * Prefer setZKSelectcourceGrade for that, since it keeps id and name matched.
      */
     public static final String ZK_SELECT_COURCE_GRADE_NAME = "zk_select_cource_grade_name";
     public static final String ZK_SELECT_COURCE_GRADE_ID = "zk_select_cource_grade_id";
@@ -355,9 +356,23 @@
     public static String getZKSelectcourceGradeName() {
         // Same rule for the name, falling back to USER_GRADE_NAME. Id and name fall back
         // independently, so a saved id with an empty name pairs the chosen id with the user's
-        // grade name.
+        // grade name. Saving through setZKSelectcourceGrade avoids that mix.
         String gradeName = PreferenceUtil.getStr(ZK_SELECT_COURCE_GRADE_NAME);
         return TextUtils.isEmpty(gradeName) ? PreferenceUtil.getStr(USER_GRADE_NAME) : gradeName;
+    }
+
+    public static void setZKSelectcourceGradeid(String gradeId) {
+        // Writes only the id. An empty string makes the getter fall back to USER_GRADE_ID again.
+        PreferenceUtil.put(ZK_SELECT_COURCE_GRADE_ID, gradeId);
+    }
+
+    public static void setZKSelectcourceGradeName(String gradeName) {
+        // Writes only the name. setZKSelectcourceGrade stores id and name as a matched pair.
+        PreferenceUtil.put(ZK_SELECT_COURCE_GRADE_NAME, gradeName);
+    }
+
+    public static void setZKSelectcourceGrade(String gradeId, String gradeName) {
+        putSelectcourceGrade(ZK_SELECT_COURCE_GRADE_ID, ZK_SELECT_COURCE_GRADE_NAME, gradeId, gradeName);
     }
 
     public static String getPYSelectcourceGradeid() {
@@ -378,8 +393,22 @@
     }
 
     public static void setPYSelectcourceGradeName(String gradeName) {
-        // Writes only the name, so the id must be set separately to keep the pair matched.
+        // Writes only the name. setPYSelectcourceGrade stores id and name as a matched pair.
         PreferenceUtil.put(PY_SELECT_COURCE_GRADE_NAME, gradeName);
     }
 
+    public static void setPYSelectcourceGrade(String gradeId, String gradeName) {
+        putSelectcourceGrade(PY_SELECT_COURCE_GRADE_ID, PY_SELECT_COURCE_GRADE_NAME, gradeId, gradeName);
+    }
+
+    /**
+     * Stores id and name as one selection. If either is null or empty the pair counts as not
+     * chosen: both entries become empty, so both getters fall back to the user grade together.
+     */
+    private static void putSelectcourceGrade(String idKey, String nameKey, String gradeId, String gradeName) {
+        boolean isComplete = !TextUtils.isEmpty(gradeId) && !TextUtils.isEmpty(gradeName);
+        PreferenceUtil.put(idKey, isComplete ? gradeId : "");
+        PreferenceUtil.put(nameKey, isComplete ? gradeName : "");
+    }
+
 }
